fetchAppItems and fetchRebateOptions put every requested id into one comma-separated string and send a single request, however long the list is. Callers with many ids need an optional limit on the number of ids per request. They should still get one combined result in id-batch order, with an id repeated in a split list asked for only once. If any request fails, the call should return that failure and no partial list. A limit below one should be rejected with IllegalArgumentException. Calls that set no limit must behave exactly as they do today.

Both fetchAppItems and fetchRebateOptions take itemIds as a List<String> and pass JoinUtils.join(itemIds, ",") as the last argument of their API call. The size of that argument therefore grows with the list, and nothing in either method bounds it. A caller who holds several hundred ids has one choice in this class, which is to send them all in one request.

The caller could split the list outside, but the work there is awkward. Each call returns a Result2, so the caller would have to loop, unpack every Success, stop on a Failure and join the lists, once for items and again for rebates. The joining of ids into one request field happens in this repository, so the decision about how many ids go into that field belongs here as well.

I add one optional parameter, maxIdsPerRequest, at the end of both signatures with null as its default. PaymentRepository2 and DummyPaymentMediator already call these methods with five positional arguments, so a trailing parameter with a default keeps those calls compiling. Null means no limit, and in that case the whole list goes to the server in one request, as it does now.

I do not choose a fixed limit for everyone. Nothing in these methods says what length the server accepts, so any number I picked would be a guess, and it would also change the number of requests that existing callers make. A caller who knows a sensible size can state it, and all other callers stay unaffected.

The splitting and merging are the same for both endpoints, so they go into one private helper, fetchInBatches. It takes the ids, the limit and a suspend lambda that performs one request for one batch. The existing request code stays inside that lambda with its arguments in the same order, and the only difference is that JoinUtils.join receives batch instead of itemIds. Writing the loop twice would invite the two methods to drift apart on failures or duplicates.

The helper works on Result2 values, outside runCatchingSuspend. Each batch keeps its own runCatchingSuspend block, its own createApi call and its own parseBody call, so an exception in one request is still handled where it is handled today. The helper then only has to distinguish Result2.Success from Result2.Failure. The comment on createApi speaks of one call inside every request method's block, so I extend it to say that a split list calls it once per batch.

Take fetchRebateOptions with the ids a, b, c, d, e. Under the present lines the last argument is "a,b,c,d,e" and there is one request. With maxIdsPerRequest set to 2, the new lines send "a,b", then "c,d", then "e", and the options from the three bodies are appended in that sequence. With the limit left at null, or set to 5 or more, the helper calls the lambda once with the original list and the argument is again "a,b,c,d,e".

Duplicates need a decision once a list is split. With the ids a, b, c, a, d and a limit of 2, plain chunking would give "a,b", "c,a" and "d", so a would be requested twice and its item would probably appear twice in the merged list. The helper therefore calls distinct before chunked, which gives "a,b" and "c,d". distinct keeps the first occurrence of each id, so the order of the ids is preserved. When the list fits into one request I leave it untouched, duplicates included, because that is what is sent today.

An empty list must not fall into the chunking path. chunked on an empty list yields no batches, so the loop would finish without any request and return an empty success. Today an empty itemIds list still reaches the server as a joined string with no ids in it, and the server may give that a meaning of its own. The check ids.size <= maxIdsPerRequest covers this case, because zero is below every valid limit, and the single request still goes out.

For failures I stop at the first one and return it as it is. If the second of three batches fails, the third is never sent and the items from the first are dropped. A shortened list inside a Success would look like a complete answer, and a caller could not tell that some ids were never resolved. A richer result with a partial list and an error would need a new return type, which the existing callers do not expect.

The batches run one after another inside the existing withContext block. Running them in parallel would be faster for long lists, but it would send all requests at once and make the choice of the reported failure depend on timing. Sequential requests give a stable merge order without extra bookkeeping. The cost is that total latency grows with the number of batches, and the caller controls that number through the limit.

A limit of zero or less has no useful meaning. I check it with require before any request is sent, so the caller gets an IllegalArgumentException with the offending value in the message. This departs from the rule that these methods return a Result2 instead of throwing, but it marks a mistake in the calling code and not a failed request. Raising the value silently to 1 would hide the mistake behind a large number of requests. I state the exception in the comment at the top of the file, so that the general rule there does not mislead.

One type assumption deserves attention. The helper merges List values, and for rebates this is certain, since the mapper ends in map. For items the result comes from toPaymentItems, which probably returns a List as well, and its declared return type still has to be checked. If it does, the inferred return type of fetchAppItems stays a Result2 of a list of the same element type.

Tests should pin down the batch boundaries and the merge. Useful cases are a null limit, a limit equal to the list size, a limit one smaller than the list size, an empty list, and an id repeated across a boundary. A failure in a middle batch should return exactly that failure and send nothing further. A limit of 0 should throw before any request. The same cases apply to both methods, but the splitting logic itself needs to be covered in depth only once, because both go through fetchInBatches.

@@ -6,6 +6,10 @@
  * ResponseUtils.parseBody. The repository keeps no state between calls, so methods can be called
  * in any order. All request methods pass the constant string "2", except fetchCountryInfo, which
  * also takes no token.
+ *
+ * fetchAppItems and fetchRebateOptions can spread a long id list over several requests when the
+ * caller sets maxIdsPerRequest; each of those requests uses its own PaymentApi. A limit below 1 is
+ * a mistake in the calling code, so it is thrown as an IllegalArgumentException and not returned.
  */
 package app.payment
 
@@ -35,7 +39,8 @@
 internal class PaymentRepository {
     /**
      * Called anew inside every request method's runCatchingSuspend block, so failures while
-     * building the client fall inside that block too.
+     * building the client fall inside that block too. A method that splits its ids calls this
+     * once per batch.
      */
     private fun createApi(): PaymentApi {
         val client = HttpClientFactory.getDefaultClient(ApiEnvironment.COMMON)
@@ -72,7 +77,9 @@
 
     /**
      * Requests the app's items for a time window and locale; itemIds are joined into one
-     * comma-separated string, and originalPlatform is sent as the login platform.
+     * comma-separated string per request, and originalPlatform is sent as the login platform.
+     * maxIdsPerRequest caps the ids in one request, and null sends them all in a single request;
+     * fetchInBatches describes how several requests are merged.
      */
     suspend fun fetchAppItems(
         token: AuthToken,
@@ -80,26 +87,29 @@
         endTime: Long,
         locale: Locale,
         itemIds: List<String>,
+        maxIdsPerRequest: Int? = null,
     ) = withContext(IoDispatchers.IO) {
-        runCatchingSuspend {
-            val api = createApi()
-            val response =
-                api.getAppItems(
-                    token.accessToken,
-                    locale.toStringCompat(),
-                    BuildInfo.getAppId().toString(),
-                    token.openId.orEmpty(),
-                    BuildInfo.getBuildNumber().toString(),
-                    token.originalPlatform.toString(),
-                    "2",
-                    startTime.toString(),
-                    endTime.toString(),
-                    JoinUtils.join(itemIds, ",")
-                )
-            // Maps the body's data to payment items with toPaymentItems.
-            ResponseUtils.parseBody(response, {
-                it.data.toPaymentItems()
-            }, null)
+        fetchInBatches(itemIds, maxIdsPerRequest) { batch ->
+            runCatchingSuspend {
+                val api = createApi()
+                val response =
+                    api.getAppItems(
+                        token.accessToken,
+                        locale.toStringCompat(),
+                        BuildInfo.getAppId().toString(),
+                        token.openId.orEmpty(),
+                        BuildInfo.getBuildNumber().toString(),
+                        token.originalPlatform.toString(),
+                        "2",
+                        startTime.toString(),
+                        endTime.toString(),
+                        JoinUtils.join(batch, ",")
+                    )
+                // Maps the body's data to payment items with toPaymentItems.
+                ResponseUtils.parseBody(response, {
+                    it.data.toPaymentItems()
+                }, null)
+            }
         }
     }
 
@@ -199,6 +209,7 @@
 
     /**
      * Same inputs as fetchAppItems, but calls getRebates and sends openId before the app id.
+     * maxIdsPerRequest works the same way, so the options of all requests come back as one list.
      */
     suspend fun fetchRebateOptions(
         token: AuthToken,
@@ -206,28 +217,31 @@
         endTime: Long,
         locale: Locale,
         itemIds: List<String>,
+        maxIdsPerRequest: Int? = null,
     ) = withContext(IoDispatchers.IO) {
-        runCatchingSuspend {
-            val api = createApi()
-            val response =
-                api.getRebates(
-                    token.accessToken,
-                    token.openId.orEmpty(),
-                    BuildInfo.getAppId().toString(),
-                    token.originalPlatform.toString(),
-                    "2",
-                    startTime.toString(),
-                    endTime.toString(),
-                    locale.toStringCompat(),
-                    JoinUtils.join(itemIds, ",")
-                )
-            ResponseUtils.parseBody(response, {
-                // Converts each rebate in the body to a rebate option, keeping the body's order;
-                // an empty rebates list gives an empty result.
-                it.rebates.map { e ->
-                    e.toRebateOption()
-                }
-            }, null)
+        fetchInBatches(itemIds, maxIdsPerRequest) { batch ->
+            runCatchingSuspend {
+                val api = createApi()
+                val response =
+                    api.getRebates(
+                        token.accessToken,
+                        token.openId.orEmpty(),
+                        BuildInfo.getAppId().toString(),
+                        token.originalPlatform.toString(),
+                        "2",
+                        startTime.toString(),
+                        endTime.toString(),
+                        locale.toStringCompat(),
+                        JoinUtils.join(batch, ",")
+                    )
+                ResponseUtils.parseBody(response, {
+                    // Converts each rebate in the body to a rebate option, keeping the body's
+                    // order; an empty rebates list gives an empty result.
+                    it.rebates.map { e ->
+                        e.toRebateOption()
+                    }
+                }, null)
+            }
         }
     }
 
@@ -310,4 +324,32 @@
             response.unwrapResponse()
         }
     }
+
+    /**
+     * Calls fetch once with all ids when there is no limit or the ids fit into it, which includes
+     * an empty list. Otherwise the ids are stripped of repeats and fetched batch by batch, one
+     * after another, and the lists are joined in batch order. The first failure is returned as it
+     * is, without the results so far, and the remaining batches are not requested.
+     */
+    private suspend fun <T> fetchInBatches(
+        ids: List<String>,
+        maxIdsPerRequest: Int?,
+        fetch: suspend (List<String>) -> Result2<List<T>>,
+    ): Result2<List<T>> {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            return fetch(ids)
+        }
+        val merged = mutableListOf<T>()
+        // Without distinct(), an id repeated in two batches would be requested twice.
+        for (batch in ids.distinct().chunked(maxIdsPerRequest)) {
+            when (val result = fetch(batch)) {
+                is Result2.Success -> merged.addAll(result.data)
+                is Result2.Failure -> return result
+            }
+        }
+        return Result2.Success(merged)
+    }
 }
